The kind handed to ActionMapper is a bare number, so a call such as ActionMapper(this, 2) says nothing about what it does. Any number the class does not know is also quietly treated as an upload progress lookup, so a mistyped kind hides until wrong data appears. Give each conversion a readable name that callers can use, and refuse an unknown kind as soon as the mapper is built. The numbers 0 to 3 must keep working as they do today. The upload progress lookup should exist once, with a null upload id reported as "uploadId" for both its kinds.

ActionMapper picks its conversion by switching on an int given at construction. The labels are plain 0, 1 and 2, and everything else lands in default, which does the upload progress lookup. The only key to those numbers is the comment at the top of the file, so neither a reader of the switch nor a reader of a call gets any help from the code itself. FileTransferManager builds mappers with the literals 0, 1, 2 and 3, so the problem shows on both sides.

The default branch is the more serious half. Kind 3 is a legitimate value, but it has no label of its own; it works only because it is not 0, 1 or 2. A mapper built with 7 is accepted just as readily. Applied to "up-1", it returns fileUploader.getUploadProgress("up-1"), which looks like a perfectly good result. Applied to the Integer 12, it fails with a ClassCastException on the String cast, well away from the line that chose the wrong number. Under the new lines, building a mapper with 7 throws IllegalArgumentException with the message "Unknown kind: 7", and apply is never reached.

The constructor is the right place for that refusal. Throwing only from apply would be less work, but these mappers are used inside map and switchMap lambdas, so the failure would probably surface when a value arrives and not where the mistake is. Java still needs the switch to end in something, so default stays and throws IllegalStateException. Since kind is final and the constructor checks it, that branch is unreachable today; it matters if somebody later widens the accepted range and forgets to add a label.

For the names I want int constants and not an enum. An enum would read well and make the range check unnecessary, but the constructor takes an int and existing callers pass ints, so it would mean a second constructor or a change in another file. Constants with the values 0 to 3 let every present call compile and behave as it does, while new calls can say KIND_CANCEL_DOWNLOAD or KIND_DOWNLOAD_PREVIEW. Moving the existing calls over to the names can follow separately.

Kinds 0 and 3 need a little care. Their branches make the same cast, the same owner check and the same getUploadProgress call, so two bodies are one too many. I can't drop either number, because both are passed today. They therefore share one body under two labels, and the constant for 3 is called KIND_UPLOAD_PROGRESS_ALIAS, with a comment saying that it is the same conversion. Inventing a distinct meaning for 3 would suggest a difference that the code does not have.

Sharing the body has one small visible effect. The two null checks name the value differently: kind 0 says "uploadId" and kind 3 says "it". With one body there is one name, and I keep "uploadId" because it tells whoever reads the exception what was absent. So a null given to kind 3 still fails at the same kind of check, only with the clearer word. For a real id nothing moves: "up-1" through kind 0 or kind 3 ends in fileUploader.getUploadProgress("up-1") before and after.

The range check compares against the lowest and highest constants, which is correct only while the values are contiguous. I put a short comment beside it, because a fifth kind has to extend that upper bound as well as the switch. The comment at the top also needs a sentence about the constants and the refusal; its descriptions of kinds 0 to 3 remain true. The cancel and preview branches get named labels and nothing else, since their behaviour is not in question here.

A test should pin the accepted edge and the refused edge on both sides: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. It should also check that kinds 0 and 3 both ask the uploader for the id they are given and return its answer, and that a null id fails under either of them with "uploadId" in the message. Fixing the constants to their numeric values is worthwhile too, because callers rely on the raw numbers.

@@ -3,7 +3,8 @@
  * four conversions. Kinds 0 and 3 turn an upload id into that upload's progress from the uploader.
  * Kind 1 cancels a download id in Fetch unless it equals the empty download's id, and returns
  * Unit. Kind 2 wraps a download id in a new PreviewLiveData bound to the manager. Only kind 1 has
- * a side effect.
+ * a side effect. Each kind is named by a KIND_ constant below, and the constructor refuses any
+ * other value.
  */
 package app.sync;
 
@@ -16,20 +17,25 @@
 import java.util.Objects;
 
 public final class ActionMapper implements Function<Object, Object> {
+    /** Turns an upload id into that upload's progress. */
+    public static final int KIND_UPLOAD_PROGRESS = 0;
+
+    /** Cancels a download id and returns Unit. */
+    public static final int KIND_CANCEL_DOWNLOAD = 1;
+
+    /** Wraps a download id in a new PreviewLiveData. */
+    public static final int KIND_DOWNLOAD_PREVIEW = 2;
+
+    /** The same conversion as KIND_UPLOAD_PROGRESS; callers pass both numbers. */
+    public static final int KIND_UPLOAD_PROGRESS_ALIAS = 3;
+
     public final int kind;
     public final FileTransferManager owner;
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                FileTransferManager attachmentTransferManager = this.owner;
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(attachmentTransferManager, "this$0");
-                ChannelRepository fileUploader = attachmentTransferManager.fileUploader;
-                Intrinsics.checkNotNullExpressionValue(str, "uploadId");
-                return fileUploader.getUploadProgress(str);
-            case 1:
+            case KIND_CANCEL_DOWNLOAD:
                 FileTransferManager attachmentTransferManager2 = this.owner;
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(attachmentTransferManager2, "this$0");
@@ -46,7 +52,7 @@
                     fetch.cancel(num);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DOWNLOAD_PREVIEW:
                 FileTransferManager attachmentTransferManager3 = this.owner;
                 Integer num2 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(attachmentTransferManager3, "this$0");
@@ -54,17 +60,24 @@
                 int intValue = num2.intValue();
                 Objects.requireNonNull(attachmentTransferManager3);
                 return new PreviewLiveData(attachmentTransferManager3, intValue);
+            case KIND_UPLOAD_PROGRESS:
+            case KIND_UPLOAD_PROGRESS_ALIAS:
+                FileTransferManager attachmentTransferManager = this.owner;
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(attachmentTransferManager, "this$0");
+                Intrinsics.checkNotNullExpressionValue(str, "uploadId");
+                return attachmentTransferManager.fileUploader.getUploadProgress(str);
             default:
-                FileTransferManager attachmentTransferManager4 = this.owner;
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(attachmentTransferManager4, "this$0");
-                Intrinsics.checkNotNullExpressionValue(str2, "it");
-                // This is the same lookup as kind 0, reached for every kind other than 0, 1 and 2.
-                return attachmentTransferManager4.fileUploader.getUploadProgress(str2);
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ActionMapper(FileTransferManager attachmentTransferManager, int i) {
+        // The kinds are contiguous, so the lowest and highest constants bound them.
+        if (i < KIND_UPLOAD_PROGRESS || i > KIND_UPLOAD_PROGRESS_ALIAS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = attachmentTransferManager;
     }
